The station detail tests never rotate the detail screen itself. Only the notification settings screen is checked across a rotation. A rotated detail could lose its reading or show the webcam entry for a station that has no webcam, and no test would catch it. Cover both cases.

The detail tests open a station through a tap in the favourites list. They then check the title, wind, direction, temperature, the two rotated images and the menu entries, always on the first instance of the screen. Rotation is only exercised in the notification test. There the last controller in `aperte` is cast back to its concrete type and `recreate()` is called on it, which checks that a picker left open writes into the recreated screen. Nothing does the same for `DettaglioCentralinaActivity`. Yet the detail is the screen most likely to be turned while the user reads the wind, and it has to rebuild its contents from the intent or from stored data.

I reuse the pattern the notification test already uses: take the controller from `aperte`, recreate it, and read from `ruotata.get()`. This drives the real lifecycle through Robolectric and keeps the controller in `aperte`, so `chiudiSchermate` still tears it down. The first new test opens "AA01", rotates it, and repeats the reading checks from the first test against the new instance. Today those values are only asserted before any rotation: title "Alfa", "12.5" knots, "N", "8.5°C", and rotations of 90 and 180. After the change the same values must also hold on the recreated screen. I leave the poller out of it, because the first test already covers that and it would only add waiting.

The second case sits in the webcam test. Station "DD04" has no webcam, so its menu item is hidden. After a rotation the menu is built again, and a screen that decides visibility only on first creation would show the entry. In that test the "DD04" detail is the first controller opened, so it is `aperte.get(0)`. After recreating it, I call `invalidateOptionsMenu()` and idle the main looper before reading the menu. The notification test does the same before checking the bell icon, so I don't rely on when Robolectric rebuilds the menu. The rest of the webcam test opens new screens from `main`, so it is unaffected.

No existing check is loosened; both additions only add assertions.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void laRotazioneConservaLaLettura() {
+        dettaglio("AA01");
+        @SuppressWarnings("unchecked")
+        ActivityController<DettaglioCentralinaActivity> ruotata = (ActivityController<DettaglioCentralinaActivity>) aperte.get(aperte.size() - 1);
+        ruotata.recreate();
+        DettaglioCentralinaActivity dopo = ruotata.get();
+        assertEquals("Alfa", dopo.getTitle().toString());
+        assertEquals("12.5", testo(dopo, R.id.d_nodi));
+        assertEquals("N", testo(dopo, R.id.d_direzione));
+        assertEquals("8.5°C", testo(dopo, R.id.d_temperatura));
+        assertEquals(90f, dopo.findViewById(R.id.img_mare).getRotation(), 0);
+        assertEquals(180f, dopo.findViewById(R.id.d_bussola).getRotation(), 0);
+    }
+
+    @Test
     public void impostaLaNotificaDallaCampana() {
         DettaglioCentralinaActivity alfa = dettaglio("AA01");
         assertEquals(R.drawable.ic_notifications_none_black_24pd, shadowOf(shadowOf(alfa).getOptionsMenu().findItem(R.id.navigation_alert).getIcon()).getCreatedFromResId());
@@ -176,6 +191,13 @@
     public void webcam() {
         DettaglioCentralinaActivity delta = dettaglio("DD04");
         assertFalse(shadowOf(delta).getOptionsMenu().findItem(R.id.navigation_webcam).isVisible());
+        // still hidden once the screen is rotated
+        @SuppressWarnings("unchecked")
+        ActivityController<DettaglioCentralinaActivity> ruotato = (ActivityController<DettaglioCentralinaActivity>) aperte.get(0);
+        ruotato.recreate();
+        ruotato.get().invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(ruotato.get()).getOptionsMenu().findItem(R.id.navigation_webcam).isVisible());
 
         DettaglioCentralinaActivity alfa = dettaglio("AA01");
         shadowOf(alfa).clickMenuItem(R.id.navigation_webcam);
